Messages that carry only a data map, with no notification block, currently show a notification with an empty title and empty text. When the data map carries "title" and "body" entries, those should be shown instead. A notification block, when present, should still take precedence.

Right now `showNotification` reads the title and body only from `remoteMessage.getNotification()`. For a data-only message that call returns null, and the builder receives null for both `setContentTitle` and `setContentText`. The notification still posts, with sound and a content intent, but it tells the user nothing. The sender may well put human-readable text into the data map, yet the code ignores it. The data map is only turned into a `PushDataPayload` for the intent.

I want a fallback applied at the point where the texts are chosen. The notification block keeps priority. The "title" and "body" entries of the data map are used only when the block, or the corresponding field in it, is null. I considered reading these through `PushDataPayload`, since `parsePayload` already deserialises the map. But that class is defined elsewhere, and I cannot rely on it having such fields. Reading `remoteMessage.getData()` directly keeps the fallback local and independent of the payload model. A small private helper takes the notification value and a data key. It returns the first non-null value, so the title and body follow the same rule. `getData()` is checked for null, matching the defensive check in `parsePayload`.

Consider a data-only message with data {"title": "Goal!", "body": "2:1"}. Today it gives title null and text null. With the fallback it gives title "Goal!" and text "2:1". A message whose notification block has title "A", together with a data entry "title" = "B", still shows "A". If neither source has a value, the result stays null, exactly as today. The existing comment above the notification lookup says the texts are set to null for data-only messages. That is no longer true, so it has to be rewritten.

Nothing else changes. The channel, the pending intent, the notification id and the payload parsing stay as they are, and `onMessageReceived` keeps its signature. A Robolectric test can pin this down. It would send a data-only message with "title" and "body" keys and assert the posted notification's title and text. It would also send a message with both sources and assert that the notification block wins.

@@ -94,6 +94,18 @@
     return dataPayload;
   }
 
+  /**
+   * Returns the text from the notification block when present, otherwise the data map entry under
+   * the given key, or null when neither is available.
+   */
+  @Nullable
+  private String resolveText(RemoteMessage remoteMessage, @Nullable String notificationText, String dataKey) {
+    if (notificationText != null) {
+      return notificationText;
+    }
+    return remoteMessage.getData() != null ? remoteMessage.getData().get(dataKey) : null;
+  }
+
   private void showNotification(RemoteMessage remoteMessage) {
     ensureNotificationChannel();
 
@@ -110,9 +122,11 @@
             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
     Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    // A data-only message has no notification block, and in that case the title and text are set
-    // to null.
+    // A data-only message has no notification block; the title and text then come from the
+    // "title" and "body" entries of the data map, and stay null if those are missing too.
     RemoteMessage.Notification notification = remoteMessage.getNotification();
+    String title = resolveText(remoteMessage, notification != null ? notification.getTitle() : null, "title");
+    String body = resolveText(remoteMessage, notification != null ? notification.getBody() : null, "body");
 
     NotificationCompat.Builder notificationBuilder =
             new NotificationCompat.Builder(this, "FLORBAL_DEFAULT")
@@ -121,8 +135,8 @@
                     .setAutoCancel(true)
                     .setSound(defaultSound)
                     .setContentIntent(pendingIntent)
-                    .setContentTitle(notification != null ? notification.getTitle() : null)
-                    .setContentText(notification != null ? notification.getBody() : null);
+                    .setContentTitle(title)
+                    .setContentText(body);
 
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager != null) {
